The home screen tests check that pull-to-refresh brings the daily deals back to ten rows, but nothing checks what comes after a refresh. A refresh that shrinks the list while leaving the page counter on the last page would pass today. So would one that appends page 1 below the old rows and later trims them, or one where load-more stays stuck after the list ended. I want the tests to pin down that a refresh truly starts the deal paging over. That includes a refresh that follows a failed load-more, since that is the path a user takes to recover from a network error.

The first test, `homeShowsBannerModulesAndDailyDealsByPage`, walks through the daily deals on a tall screen. It loads page 1 with ten rows and calls `refresh.autoLoadMore()` to bring in the eleventh deal. It tries once more past the last page and checks that the count stays at 11. Then it calls `refresh.autoRefresh()` and waits until the adapter reports 10 items. That final `waitFor` is the only thing the suite says about refresh. It proves the item count drops. It does not prove the list was rebuilt from page 1, and it does not prove the paging state was reset.

There are several plausible bugs that check would miss. If the activity keeps its page number after a refresh, the next load-more asks for page 3, gets nothing, and the user never sees the eleventh deal again. If the "no more data" state from reaching the last page survives the refresh, load-more stops working entirely. If refresh merges rows instead of replacing them, the top row could be something other than the first deal. All of these are paging bugs in the home screen's own logic, and all of them currently pass.

The failure test, `failedLoadMoreKeepsTheDealsAndThatPage`, covers a related route. A load-more fails, the ten rows stay, and the next load-more still fetches the eleventh deal. A user who sees a failed load-more is just as likely to pull down to refresh, and nothing checks that refreshing after a failure leaves the paging in a sane state.

My plan is to extend the first test past its current end rather than write a second happy-path test. The tall-screen setup and the fully paged list are already there, so continuing the same flow is the cheapest way to reach "after the last page, then refresh". While the eleventh row is on screen after the first load-more, I keep its texts in a local `eleventh`, typed as `List<String>` from what `texts` returns. That needs a `java.util.List` import. After the refresh, the test loads more again and compares the row at position 10 with `eleventh`. That is stronger than checking the count is 11. Only fetching page 2 again yields the same deal there, while a page number left on 3 would leave the count at 10 and the `waitFor` would never be satisfied. Finally it tries one more load-more past the end and, after `settle()`, asserts the count is still 11. This mirrors the checks made before the refresh, so the last-page state is rebuilt as well as cleared.

For the failure route I add a separate test with the default configuration, like the existing failure test. It opens the main screen, waits for ten deals, and reuses `rowsStayWhenLoadMoreFails` with the same `"app/todaygoodslistbyeliteId"` path. It then pulls to refresh, checks the list starts again at the first deal, and calls `loadMore(refresh)` expecting 11 rows. It reuses the helpers the neighbouring failure test already relies on, so the failure is set up the same way. I only wait for the count of 11 and do not ask for a view holder at position 10, because on the default screen that row may never be laid out. The tall-screen qualifier on the first test exists for exactly that reason.

Both tests need the same check after a refresh: ten rows, with the first deal on top. I put it in one small helper, `startsAtFirstDeal`. It calls `settle()` first, waits for a count of 10 with a view holder at position 0, and asserts that the first row's texts contain "三只松鼠每日坚果750g". That is the name the first test already expects at position 0 of page 1. I use `contains` on the text list rather than an exact list, following the existing `containsAll` check, so the price and market-price labels on the row do not matter here. The helper is an instance method because `waitFor`, `settle` and `texts` are called from instance methods in this class, and I do not want to assume they are static.

The `settle()` at the start of the helper matters in the failure test. After the failed load-more the count is already 10, so a bare `waitFor` for 10 rows would succeed at once, before the refresh request has even answered. The existing comment on `settle()` says any pending request finishes there. Running it first means the count and the first row are read after the refresh has landed. In the first test the count is 11 before the refresh, so waiting for 10 already implies the refresh finished, and settling first costs nothing.

In the first test, the lines before the refresh stay exactly as they are. Only the `eleventh` capture is new, right after the existing `waitFor` for position 10. At the end, the existing `waitFor(... == 10)` is replaced by the helper, which is a strictly stronger version of the same check, so nothing is loosened. I update the comment above the refresh to say that the first deal must be back on top. A `pull()` goes between the refresh and the next load-more, because the test's own comment says one load-more must finish before the next is triggered, and the same spacing is reasonable after a refresh.

A concrete run of the first test shows the difference. Today, after the refresh the adapter count goes from 11 to 10 and the test ends. If the code still held page 2 as its current page, nothing would fail. With the new lines, the next `autoLoadMore` would request page 3. The count would stay at 10, the `waitFor` for 11 with a holder at position 10 would never be satisfied, and the test would fail. Similarly, if the refresh left the "no more data" flag set, `autoLoadMore` would not fire and the same `waitFor` would catch it.

In the failure test, one failed load-more then a refresh gives ten rows with the first deal on top. The load-more after that must bring the count to 11. If the failed attempt had moved the page on before the refresh, and the refresh did not reset it, the count would stall at 10.

The class comment lists what the file covers, namely banner, modules, and the daily deals with pull-to-refresh and load-more. I add to that note that refreshing restarts paging from the first page, so the summary matches the new checks. The mainScreenClosesCleanly test and the module and banner assertions are untouched, and no existing check is dropped or weakened.

@@ -14,12 +14,13 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 首页：banner、模块、每日特惠（下拉刷新、上拉加载），关闭主界面 */
+/** 首页：banner、模块、每日特惠（下拉刷新、上拉加载，刷新后从第一页重新分页），关闭主界面 */
 public class HomeTest extends AppTest {
 
     /**
@@ -34,6 +35,15 @@
         // Advances the main looper by three seconds so the pull animation and its finish callbacks
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** 刷新后列表从第一页重新排起：10 件，第一行又是第一件 */
+    private void startsAtFirstDeal(RecyclerView deals) {
+        // The refresh request must have answered, otherwise a list that already held 10 rows
+        // would pass before it was replaced.
+        settle();
+        waitFor(() -> deals.getAdapter().getItemCount() == 10 && deals.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(texts(deals.findViewHolderForAdapterPosition(0).itemView).contains("三只松鼠每日坚果750g"));
     }
 
     /**
@@ -67,6 +77,8 @@
         refresh.autoLoadMore();
         pull();
         waitFor(() -> deals.getAdapter().getItemCount() == 11 && deals.findViewHolderForAdapterPosition(10) != null);
+        // Kept so the reload after the refresh can be checked against the same deal.
+        List<String> eleventh = texts(deals.findViewHolderForAdapterPosition(10).itemView);
         // The first load-more has to finish before the next is triggered.
         pull();
         refresh.autoLoadMore();     // 已到最后一页
@@ -75,10 +87,23 @@
         settle();
         assertEquals(11, deals.getAdapter().getItemCount());
 
-        // Refresh reloads page 1 and replaces the list, so the count drops back to 10.
+        // Refresh reloads page 1 and replaces the list, so the count drops back to 10 and the first
+        // deal is on top again.
         refresh.autoRefresh();
         pull();
-        waitFor(() -> deals.getAdapter().getItemCount() == 10);
+        startsAtFirstDeal(deals);
+
+        // 刷新后页码也从头开始：再上拉拿回的是同一件第 11 件，最后一页之后仍然停住
+        pull();
+        refresh.autoLoadMore();
+        pull();
+        waitFor(() -> deals.getAdapter().getItemCount() == 11 && deals.findViewHolderForAdapterPosition(10) != null);
+        assertEquals(eleventh, texts(deals.findViewHolderForAdapterPosition(10).itemView));
+        pull();
+        refresh.autoLoadMore();     // 又到最后一页
+        pull();
+        settle();
+        assertEquals(11, deals.getAdapter().getItemCount());
     }
 
     /** 每日特惠加载下一页失败：已显示的留着，再上拉仍加载那一页 */
@@ -95,6 +120,25 @@
         waitFor(() -> deals.getAdapter().getItemCount() == 11);
     }
 
+    /** 上拉失败后下拉刷新：回到第一页的 10 件，再上拉加载的仍是第二页 */
+    @Test
+    public void refreshAfterFailedLoadMoreStartsOverFromFirstPage() {
+        MainActivity main = open(MainActivity.class);
+        RecyclerView deals = main.findViewById(R.id.recyclerView_everySale);
+        waitFor(() -> deals.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = main.findViewById(R.id.home_refreshLayout);
+        rowsStayWhenLoadMoreFails(refresh, deals, "app/todaygoodslistbyeliteId");
+        pull();
+        // The refresh replaces the ten rows instead of adding another copy of page 1.
+        refresh.autoRefresh();
+        pull();
+        startsAtFirstDeal(deals);
+        // Neither the failure nor the refresh moved the page on, so this load fetches the 11th deal.
+        pull();
+        loadMore(refresh);
+        waitFor(() -> deals.getAdapter().getItemCount() == 11);
+    }
+
     @Test
     public void mainScreenClosesCleanly() {
         // setup() runs create through resume, and the lists load before destroy, so teardown
